Pressing the right arrow on the trim layer tabs does nothing when the stored tab index is already past the end for the selected cosmetic. This happens after scrolling far on a cosmetic with many trim layers and then selecting one with fewer. The index stays out of range, the tab strip can point at layers that don't exist, and the player can't get back to a valid view with this button. Pressing right should always leave the index within the cosmetic's real range, pulling a stale or negative value back in, then scroll as before.

The procedure reads `trimCatIndex` as an int. It finds the first category that holds the base cosmetic id and counts the keys under its `trimIcons`. It only acts when that count is greater than `visibleTabs` (3). It then computes `maxIndex` as the count minus three and increments the index only when `currentIndex < maxIndex`. Every other case leaves the stored value alone.

That is fine as long as the stored index always belongs to the cosmetic being shown, but nothing here ties it to one. `trimCatIndex` is a per-player variable, and `lastSelectedCosmetic` can change underneath it. Take a cosmetic with 6 layers, scrolled to index 3, and then a cosmetic with 4 layers selected. Today the count is 4, which is greater than 3, so `maxIndex` is 1. The test `3 < 1` fails and nothing happens. The index stays at 3 for a cosmetic whose highest valid index is 1, and this button can never repair it. With a 2-layer cosmetic it is worse: the outer `maxTrimLayers > visibleTabs` test fails outright, so the same stale 3 survives even though the only valid index is 0. A negative stored value has a smaller problem. On a cosmetic with more than three layers it crawls back up by one per press, showing an offset that starts before the first layer.

The fix is to treat the allowed range as `0` to `maxIndex` for every layer count. That means `Math.max(0, maxTrimLayers - visibleTabs)`, so every layer count up to three gives a range of exactly 0. The next index is chosen in three cases. If the current index falls outside that range on either side, it is clamped into it. If it is inside and below `maxIndex`, it steps up by one as before. Otherwise it stays. The variable is written and `markSyncDirty()` is called only when the result actually differs from `currentIndex`, so a press at the right edge still costs no sync.

One alternative the code suggests is to keep the `maxTrimLayers > visibleTabs` guard and add an else branch that zeroes the index. That handles small cosmetics but not the 6-to-4 case above, so the clamp has to live where `maxIndex` is known. Another is to reset the index wherever the cosmetic selection changes. That would probably be cleaner overall, but it lives outside this procedure. This button still has to cope with whatever value it finds, since the variable can also arrive from saved data.

I have to be careful about the case where the base id is not found in any category at all. The count then stays 0, and with clamping the index would be forced to 0 for a cosmetic the server file doesn't know about. That is a guess, not a fact, so I track whether the cosmetic was found and return early when it wasn't, which leaves behaviour there as it is today. A found cosmetic without `trimIcons` does get clamped to 0. That is correct, because it has no layers to offset into. The loop comment currently says such a cosmetic "leaves the count at 0, so nothing scrolls", and that needs rewording now that it can still pull the index back. The header comment's description of the upper bound also needs extending. The existing 5-layer example comment stays true and moves beside the increment.

The early returns for an empty `lastSelectedCosmetic` or a missing cosmetics file are unchanged, as is the catch that only prints the stack trace. Returning from inside the try-with-resources still closes the reader. The truncating `(int)` cast also stays. A stored value like 1.5 on a cosmetic whose `maxIndex` is 1 reads as 1, sits at the edge and is left as stored, which matches today.

Worked examples with the new lines: 6-layer cosmetic at index 3, then a 4-layer one gives `maxIndex` 1 and 3 > 1, so the index becomes 1 and is synced. 2-layer cosmetic at index 3 gives `maxIndex` 0, so it becomes 0. 5 layers at index 0 gives `maxIndex` 2, so it becomes 1, exactly as now. 5 layers at index 2 hits the edge with no write. Index -2 on 5 layers becomes 0 rather than -1.

A test should pin down several things. Normal stepping up to `maxIndex` with no write at the edge. Clamping down from a stale high index for both a count above three and a count of three or fewer. Clamping a negative index up to 0. A found cosmetic with no `trimIcons` landing on 0. And the index being left alone when the base id is absent from every category. The single caller, `TrimSelectorButtonMessage`, passes only the entity and ignores any result, so it compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the trim layer tabs one step right for the last selected cosmetic, counting its
  * trimIcons layers from the server cosmetics file. With three tabs visible at once, trimCatIndex
- * can rise only as far as the layer count minus three.
+ * can rise only as far as the layer count minus three (0 when three or fewer layers exist). An
+ * index left out of that range, for example by a previously selected cosmetic with more layers,
+ * is pulled back into range instead of being stepped.
  */
 package net.mcreator.customcosmetics.procedures;
 
@@ -38,12 +40,14 @@
 		try (Reader cosmeticsReader = Files.newBufferedReader(cosmeticsFilePath)) {
 			JsonObject serverCosmetics = JsonParser.parseReader(cosmeticsReader).getAsJsonObject();
 			int maxTrimLayers = 0;
+			boolean cosmeticFound = false;
 
 			for (String category : serverCosmetics.keySet()) {
 				JsonObject categoryItems = serverCosmetics.getAsJsonObject(category);
 				// Only the first category holding the base id is counted, and a cosmetic without
-				// trimIcons leaves the count at 0, so nothing scrolls.
+				// trimIcons leaves the count at 0, so it never scrolls and its index is held at 0.
 				if (categoryItems.has(baseCosmeticId)) {
+					cosmeticFound = true;
 					JsonObject cosmeticData = categoryItems.getAsJsonObject(baseCosmeticId);
 					if (cosmeticData.has("trimIcons")) {
 						JsonObject trimIcons = cosmeticData.getAsJsonObject("trimIcons");
@@ -53,17 +57,29 @@
 				}
 			}
 
+			// An unknown cosmetic gives no range to check against, so the index is left alone
+			if (!cosmeticFound)
+				return;
+
 			int visibleTabs = 3;
 
-			// Only scroll while tabs beyond the visible ones remain
-			if (maxTrimLayers > visibleTabs) {
+			// Highest index that still fills every visible tab; 0 when all layers fit at once
+			int maxIndex = Math.max(0, maxTrimLayers - visibleTabs);
+			int newIndex;
+
+			if (currentIndex < 0 || currentIndex > maxIndex) {
+				// A stale or negative index is pulled back into range rather than stepped
+				newIndex = Math.min(Math.max(currentIndex, 0), maxIndex);
+			} else if (currentIndex < maxIndex) {
 				// With 5 layers, maxIndex is 2, so indexes 0, 1 and 2 show tabs 1-3, 2-4 and 3-5.
-				int maxIndex = maxTrimLayers - visibleTabs;
+				newIndex = currentIndex + 1;
+			} else {
+				newIndex = currentIndex;
+			}
 
-				if (currentIndex < maxIndex) {
-					vars.trimCatIndex = currentIndex + 1;
-					vars.markSyncDirty();
-				}
+			if (newIndex != currentIndex) {
+				vars.trimCatIndex = newIndex;
+				vars.markSyncDirty();
 			}
 
 		} catch (Exception e) {
